The list-screen tests click every link on one screen opened from the Update button, relying on clicks reaching views inside GONE cards. So nothing checks that a user can actually see each link under some category. A link left in a card no button ever shows, or placed in two cards, would pass unnoticed. The tests also say each link starts the page activity but never check the Intent's target. The same gap exists for the splash button click. I want the suite to prove three things: every link is on screen under exactly one category and opens its page from there, every category shows at least one link, and each click targets the intended screen.

The file drives the list screen the way a user would. openFromStart builds SplashActivity, clicks one category button and builds AadharListActivity from the next started Intent. eachCategoryShowsOnlyItsCardAndTitle then checks that card i is VISIBLE and the others GONE. eachLinkOpensItsPage clicks fourteen links on one screen opened from btnUpdate. For each one it builds LoadAadharCardActivity from the started Intent and compares the title and loaded address.

The weak spot is stated in the test's own comment. findViewById and performClick also reach views inside a GONE card, so one screen serves every link. That is convenient, but it means the link test never asks whether a user could see the link at all. Suppose a link sits in a card that no category makes VISIBLE, or in the card of the wrong category. A test click still fires and every assertion passes, yet nobody can tap that link in the app. The category test looks only at the three card views, not at the links inside them, so it does not catch this either.

There is a second, smaller gap. The header says each link "starts LoadAadharCardActivity", but the test only hands the started Intent to Robolectric.buildActivity(LoadAadharCardActivity.class, started). The Intent's component is never read, so an Intent aimed at another activity would still be forced into the page activity and pass. openFromStart has the same blind spot for the splash click. The splash screen probably builds explicit Intents, so comparing the component's class name with the expected class's getName() is a fair check.

I want one new case. For each category button it opens a fresh list screen, counts which links are on screen there and clicks each of those from that screen. At the end every link must have been seen under exactly one button, and every button must have shown at least one link. I deliberately avoid writing a fixed mapping of links to cards. I could guess from the ids that checkStatus belongs to the update card, but the layout decides that, not the names. A guessed table would restate the layout rather than test a property a user cares about. Counting keeps the case true to whatever grouping the layout has, as long as it is a partition with no empty category.

To decide "on screen" I use View.isShown rather than getVisibility on the link. A link inside a GONE card usually has its own visibility left at VISIBLE. getVisibility would therefore call it visible under every category, which is exactly the mistake the current comment warns about. isShown walks up the parents and returns false as soon as an ancestor is not VISIBLE. setup() attaches the decor view to a window, so the top of that walk ends at the view root and reports true for links whose card is visible.

Take updateCardDetailsOnline as an example. Today it is clicked once, on the btnUpdate screen, and passes whether or not its card is the one shown. Under the new case it is looked up on three screens. If its card is cardUpdateAadhar, isShown is true on the first and false on the btnEnroll and btnService screens, so its count ends at 1 and the assertion holds. If a layout change moved it into a card that is always GONE, all three screens report false and the count stays 0. The failure message is the link's title, "Update Aadhar Card", so it is clear which link went missing.

The click-and-check logic is now needed in two tests, so I lift it into a helper beside openFromStart that takes the screen and one table row. The helper also gains the component check on the started Intent. The link table and the three buttons become static fields so both tests and the category test read the same data. The category test keeps its local array, now set from the shared field, so its loop body does not change. The comment about exact titles and the trailing space moves with the table. The remark about GONE cards stays on the test that depends on it.

In openFromStart I keep the single getNextStartedActivity call per click. The javadoc explains that it pops the queue, and a second call would read the wrong Intent. I just hold the Intent in a local so I can assert its target before building the list screen. The first and last tests keep their assertions, and the ad test still reads the same private fields.

The new case creates a fresh list screen per button, and each click on it may show an interstitial. The link test shows that an Intent is started on every click whether or not an ad was shown. So consuming one Intent per click through shadowOf(list) stays correct. Each screen has its own shadow queue, so Intents from different buttons cannot mix. I also do not idle the looper between clicks. The ad state does not matter here, and the link test already clicks fourteen links in a row on one screen without idling.

Edge cases worth naming: a link shown under two categories gives a count of 2 and fails. That is intended, because the category test's premise is that each button shows only its own card. A category whose card holds no link fails the per-button assertion even if all links are counted elsewhere. A link whose id is missing from the layout would throw a NullPointerException in findViewById(...).isShown(). The existing link test already fails that way for the same cause, so I leave it.

The file header claims what the suite checks, so it has to say that each link is on screen under exactly one category. Nothing else in the header becomes false.

In short, the new case should pin down three things. Each of the fourteen links is shown under exactly one of the three buttons and opens its titled page with an http address from that screen. Each button shows at least one link. Both the splash click and every link click target the activity the tests then build. The existing checks all stay as they are. The only difference is that they now run through shared data and a shared helper.

@@ -2,8 +2,9 @@
  * Drives AadharListActivity the way a user would: it starts SplashActivity, clicks a category
  * button and builds the list screen from the Intent that click started. The tests check that the
  * category picks one card and title, that each link starts LoadAadharCardActivity with its title
- * and an http address, that clicks take turns between the two interstitial ads, and that the back
- * arrow finishes the screen. Ad state is read by reflection from the private fields
+ * and an http address and is on screen under exactly one category, that clicks take turns between
+ * the two interstitial ads, and that the back arrow finishes the screen. Ad state is read by
+ * reflection from the private fields
  * mInterstitialAd and interstitialAd.
  */
 package fenralin.updateaadharcardonline.activity;
@@ -30,6 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AadharListActivityTest {
 
+    /** The three category buttons on SplashActivity, in the order of their cards and titles. */
+    private static final int[] CATEGORY_BUTTONS = {R.id.btnUpdate, R.id.btnEnroll, R.id.btnService};
+
+    /** Each link with the title its page must show; titles must match exactly, trailing space included. */
+    private static final Object[][] LINKS = {
+            {R.id.updateCardDetailsOnline, "Update Aadhar Card"},
+            {R.id.updatePermamemtEnrollmentCenter, "Update Permanent Enrollment Center"},
+            {R.id.checkStatus, "Check Status"},
+            {R.id.updateCardDetailsPost, "Update request by Post"},
+            {R.id.enrollmentCenter, "Locate Enrollment Center"},
+            {R.id.downloadAadhrCard, "Download Aadhaar Card"},
+            {R.id.checkCardStatus, "Check Aadhaar Status"},
+            {R.id.getAadharNo, "Get Aadhar Card Number"},
+            {R.id.retriveUidEid, "Retrieve Lost UID "},
+            {R.id.linkPanCard, "Link Aadhar With Pan card"},
+            {R.id.verifyAadharNumber, "Verify Aadhar number"},
+            {R.id.verifyEmail, "Verify Email/Mobile Number"},
+            {R.id.lockBiometrics, "Lock/Unlock Biometrics"},
+            {R.id.checkBankLink, "Link Aadhar and Bank link status"}};
+
     /**
      * getNextStartedActivity pops the oldest started Intent off the shadow's queue, so each click
      * needs exactly one such call to read its own Intent.
@@ -37,12 +58,30 @@
     private static AadharListActivity openFromStart(int button) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(button).performClick();
-        return Robolectric.buildActivity(AadharListActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AadharListActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(AadharListActivity.class, started).setup().get();
+    }
+
+    /**
+     * Clicks one row of LINKS on the given screen and checks that it starts LoadAadharCardActivity,
+     * which shows the row's title and loads the http address passed in "Load".
+     */
+    private static void assertOpensPage(AadharListActivity list, Object[] link) {
+        list.findViewById((Integer) link[0]).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(LoadAadharCardActivity.class.getName(), started.getComponent().getClassName());
+        LoadAadharCardActivity page = Robolectric.buildActivity(LoadAadharCardActivity.class, started).setup().get();
+        assertEquals(link[1], ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+        String loaded = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        // The message argument shows the loaded address if the check fails; the address must
+        // start with http and be exactly the one passed in "Load".
+        assertTrue(loaded, loaded.startsWith("http") && loaded.equals(started.getStringExtra("Load")));
     }
 
     @Test
     public void eachCategoryShowsOnlyItsCardAndTitle() {
-        int[] buttons = {R.id.btnUpdate, R.id.btnEnroll, R.id.btnService};
+        int[] buttons = CATEGORY_BUTTONS;
         int[] cards = {R.id.cardUpdateAadhar, R.id.cardEnroll, R.id.cardService};
         String[] titles = {"Update Aadhar", "Enroll and get Aadhar", "Aadhar Services"};
         // Index i ties a button to its title and card: only card i must be VISIBLE and the others
@@ -58,34 +97,35 @@
 
     @Test
     public void eachLinkOpensItsPage() {
-        // Titles must match exactly, trailing space included; findViewById and performClick also
-        // reach views inside a GONE card, so one list screen opened from btnUpdate serves every
-        // link.
-        Object[][] links = {
-                {R.id.updateCardDetailsOnline, "Update Aadhar Card"},
-                {R.id.updatePermamemtEnrollmentCenter, "Update Permanent Enrollment Center"},
-                {R.id.checkStatus, "Check Status"},
-                {R.id.updateCardDetailsPost, "Update request by Post"},
-                {R.id.enrollmentCenter, "Locate Enrollment Center"},
-                {R.id.downloadAadhrCard, "Download Aadhaar Card"},
-                {R.id.checkCardStatus, "Check Aadhaar Status"},
-                {R.id.getAadharNo, "Get Aadhar Card Number"},
-                {R.id.retriveUidEid, "Retrieve Lost UID "},
-                {R.id.linkPanCard, "Link Aadhar With Pan card"},
-                {R.id.verifyAadharNumber, "Verify Aadhar number"},
-                {R.id.verifyEmail, "Verify Email/Mobile Number"},
-                {R.id.lockBiometrics, "Lock/Unlock Biometrics"},
-                {R.id.checkBankLink, "Link Aadhar and Bank link status"}};
+        // findViewById and performClick also reach views inside a GONE card, so one list screen
+        // opened from btnUpdate serves every link.
         AadharListActivity list = openFromStart(R.id.btnUpdate);
-        for (Object[] link : links) {
-            list.findViewById((Integer) link[0]).performClick();
-            Intent started = shadowOf(list).getNextStartedActivity();
-            LoadAadharCardActivity page = Robolectric.buildActivity(LoadAadharCardActivity.class, started).setup().get();
-            assertEquals(link[1], ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
-            String loaded = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
-            // The message argument shows the loaded address if the check fails; the address must
-            // start with http and be exactly the one passed in "Load".
-            assertTrue(loaded, loaded.startsWith("http") && loaded.equals(started.getStringExtra("Load")));
+        for (Object[] link : LINKS) {
+            assertOpensPage(list, link);
+        }
+    }
+
+    @Test
+    public void eachLinkIsShownInExactlyOneCategory() {
+        // A link in a card that no category makes VISIBLE can still be clicked by a test but never
+        // by a user. isShown, unlike getVisibility, is false when any parent card is GONE, so each
+        // link must be shown under exactly one button and open its page from that screen, and
+        // each button must show at least one link.
+        int[] shownUnder = new int[LINKS.length];
+        for (int button : CATEGORY_BUTTONS) {
+            AadharListActivity list = openFromStart(button);
+            int shownHere = 0;
+            for (int k = 0; k < LINKS.length; k++) {
+                if (list.findViewById((Integer) LINKS[k][0]).isShown()) {
+                    shownUnder[k]++;
+                    shownHere++;
+                    assertOpensPage(list, LINKS[k]);
+                }
+            }
+            assertTrue(shownHere > 0);
+        }
+        for (int k = 0; k < LINKS.length; k++) {
+            assertEquals(String.valueOf(LINKS[k][1]), 1, shownUnder[k]);
         }
     }
 
